Dragging a zoomed image feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the finger was moving. Panning across a large, zoomed photo in the full-screen viewer takes many short drags. Viewers on the platform usually let a quick swipe carry the image onward, slowing down until it stops. We want that here. The glide should stop at the image's edges just as a drag does, and never show empty space. A new touch should stop it. Replacing the image, resizing the view or removing it from the screen should also stop it.

Today the view reacts to three gestures. The GestureDetector listener overrides onDown, onDoubleTap and onScroll, and the ScaleGestureDetector handles the pinch. onScroll translates zoomMatrix by the negated scroll distance and calls applyMatrix. applyMatrix maps the drawable's bounds through fitMatrix times zoomMatrix and shifts the result so that the view stays covered. Nothing in the listener overrides onFling, so the velocity the detector measures when the finger lifts is thrown away. Movement happens only while the finger is down, and motion ends at the last ACTION_MOVE.

Take a view 1000 pixels wide holding an image that is 2000 pixels wide on screen at zoom 2, with bounds.left at -500. A fast swipe to the right ends with the image at -500, or wherever the last move event left it. There is still 500 pixels of image off the left edge, and the user has to drag again. With a fling, the same swipe at 3000 pixels per second would carry bounds.left towards 0 and stop there. That is the right edge of what the image can show, because applyMatrix and correction allow left to range only from 1000 - 2000 = -1000 up to 0.

For the motion I want OverScroller, because it is the platform's own deceleration curve. It takes explicit minimum and maximum positions, so the glide ends at the image edges instead of being cut off by the correction in applyMatrix. If I instead let a hand-rolled decay run past the limit and relied on correction to clamp it, the image would stop abruptly and the animation would keep running against a wall. Giving the scroller the real range means it decelerates into the edge and finishes by itself.

The scroller works in absolute positions, but the view's state lives in zoomMatrix. So each frame needs to turn the position into a relative move. I keep flingX and flingY as the last reported position and post-translate zoomMatrix by the difference on each step, then call applyMatrix. This matches how onScroll already works, with a postTranslate followed by applyMatrix. It also means the translation lands in zoomMatrix and carries into later gestures, as the header comment describes for every gesture. The start position is the rounded bounds.left and bounds.top, so the first frame moves by the scroller's own advance and not by any rounding jump.

The start bounds come from imageMatrix. applyMatrix ends by setting imageMatrix to fitMatrix concatenated with the corrected zoomMatrix, so imageMatrix already holds what is on screen. Mapping the intrinsic drawable rectangle through it gives the current on-screen bounds without rebuilding the product. On each axis, if the span is wider than the view, the range runs from the view size minus the span up to 0. Otherwise the image is centred by correction and cannot move, so min, max and start are all the same value. That test uses strictly greater than, which agrees with correction: it treats a span of exactly the view size as fitting.

At zoom 1 or below the fit is ScaleToFit.CENTER, so neither axis exceeds the view and there is nothing to glide towards. In that case the fling does nothing and no animation is posted. It also does nothing when there is no drawable, the same guard applyMatrix uses. Without this, a fling on an unzoomed image would start an animation that moves nothing for its whole length.

The frames are driven by a Runnable posted with postOnAnimation. It calls computeScrollOffset, applies the delta, and posts itself again until the scroller reports it is finished. I create both the scroller and the Runnable in the constructor next to the detectors and keep them as final fields. The Runnable reads the scroller, so assigning both there avoids any question of reading a blank final field from a field initializer.

Stopping matters as much as starting. onDown fires for the first finger of every new touch, including the first finger of a pinch and both taps of a double tap. So stopping the fling there covers a touch that interrupts the glide, a pinch started during it, and a double tap during it. fitImage resets zoomMatrix, so a frame that arrived after it would push a freshly fitted image sideways; it stops the fling too. I place that call after fitImage's early return, because fitImage can run from the superclass constructor before the scroller exists, and the zoomMatrix null check already returns early in that case. onDetachedFromWindow also stops the fling. This matters in the pager: a page scrolled away while an image is still gliding should not keep posting frames to a detached view. Starting a new fling first stops any running one, so the Runnable is never posted twice.

The direction needs checking. In onFling a positive velocityX means the finger moved right. The image should then move right too, so bounds.left should grow. The scroller position is bounds.left and the velocity is passed through unchanged, so a positive velocity increases it. onScroll's sign agrees: distanceX is old minus new, and it is negated before translating.

The parent interception logic in onTouchEvent needs no change. By the time a fling runs the finger is up, and the next down goes through onTouchEvent again, stops the fling, and requests non-interception while zoom is above 1 as before. The pager page creates the view and calls setImageResource. It keeps working as is: setImageResource still fits the image, and the only difference is what happens after a fast drag on a zoomed image.

Some edges need care. Rounding the start to whole pixels can leave it a fraction outside the computed range. OverScroller then springs back by at most a pixel, and correction in applyMatrix keeps the view covered regardless. Vertical and horizontal ranges are independent, so a zoomed image that is wider than the view but still shorter than it glides only sideways and stays vertically centred. The scroller is built without overscroll distances, so it never carries the image past the limits.

The comments need small updates. The class Javadoc describes the drag and should now describe the glide as well. The onDown comment should say that a new touch also halts a glide. The file header says each gesture edits zoomMatrix and calls applyMatrix, which remains true of every fling frame, so it can stay.

A test should pin down four things. With a 1000-pixel view, an image 2000 pixels wide on screen and bounds.left at -500, a positive horizontal fling ends with bounds.left at 0 and a negative one ends at -1000, never beyond either. A fling at zoom 1 leaves the matrix unchanged. A touch down during a fling freezes the image at its current position. Replacing the image during a fling leaves it fitted and centred, and no later frame moves it.

@@ -14,12 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms it with a pinch (up to MAX_ZOOM) or a double tap,
- * and pans the zoomed image with a drag, never past the image's edges.
+ * and pans the zoomed image with a drag, never past the image's edges. A quick drag that ends with the
+ * finger still moving flings the image, which glides on and slows down until it stops or meets an edge.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -30,10 +32,32 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float zoom = 1f;
+    private final OverScroller scroller;
+    private final Runnable flingStep;
+    // Position of a fling as the scroller last reported it, so each frame moves the image by the
+    // difference only.
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Each frame moves the image by the distance the scroller advanced since the last
+                // one, and keeps running until the scroller reports the fling finished.
+                if (!scroller.computeScrollOffset()) return;
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,7 +69,8 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 // Claiming the down event keeps the detector receiving the rest of the gesture,
-                // which double taps and scrolls need.
+                // which double taps and scrolls need. A new touch also halts a fling in progress.
+                stopFling();
                 return true;
             }
 
@@ -63,6 +88,12 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent event, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -82,6 +113,12 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +137,7 @@
         // class's fields are assigned. Without a drawable or a measured size there is nothing to
         // fit.
         if (zoomMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        stopFling();
         fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
@@ -114,6 +152,33 @@
         zoom *= factor;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        // At 1x the whole image already fits the view, so there is nothing to glide towards.
+        if (drawable == null || zoom <= 1f) return;
+        stopFling();
+        // imageMatrix still holds the matrix set by the last applyMatrix, so these are the bounds
+        // on screen.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // A span larger than the view may travel until its far edge meets the view's edge: a
+        // 2000 wide image in a 1000 wide view keeps its left edge between -1000 and 0. A span
+        // that fits stays where applyMatrix centred it.
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : flingX;
+        int maxX = bounds.width() > getWidth() ? 0 : flingX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : flingY;
+        int maxY = bounds.height() > getHeight() ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Keeps the image inside the view when smaller than it, and the view covered by it when larger. */
